Location updates started through the base activity's coordinate helper never stop. The listener is registered with GPS (no time or distance threshold) and with the chosen provider, but nothing removes it. It keeps receiving fixes while the activity is in the background and after it is destroyed, which costs battery and can keep a finished screen alive. Calling the helper again with the same listener also leaves the old provider registered.

Location requests should follow the activity lifecycle: pause in the background, resume on return, end on destroy. Subclasses should also be able to stop them explicitly.

Today getCoordinates does four things in order. It registers the listener with LocationManager.GPS_PROVIDER using zero time and distance thresholds, whatever prov is. It shows an alert offering the location settings when GPS is off. It hands the last known fix for prov straight to the listener. Finally it registers the listener again with prov using 5 and 5 as thresholds. Nothing in the class ever calls removeUpdates, and the class keeps no record of which manager or listener it registered. A subclass can only undo the registration by holding on to both objects itself and remembering to do it in the right callback. The base class offers no help, even though it is the one that made the double registration.

The result is that a screen which asks for coordinates keeps the GPS busy at the most aggressive rate after the user leaves it. The listener is probably an anonymous class inside the subclass. If so, the location service also keeps a reference to a destroyed activity until the process dies. This is a lifecycle gap in a helper whose whole job is to manage location for its subclasses, so the fix belongs here and not in each activity.

I want the activity to remember each request made through getCoordinates as a small record of the manager, provider and listener. The records live in an ArrayList of a private static nested class. A static class keeps the record from holding an extra reference to the activity. I spell the generic type out in full rather than using the diamond, to match the conservative style of the rest of the file. With the records kept, the activity can act on them in three places. onPause removes updates for every remembered listener and sets a locationPaused flag. onResume re-registers every remembered request if that flag is set, then clears it. onDestroy forgets everything through a new stopCoordinates() that removes all updates and clears the list. A second overload, stopCoordinates(LocationListener), removes just one listener's request, so a subclass that has what it needs can stop early.

The two registrations move into a private startUpdates helper that both getCoordinates and onResume use. That way a resumed request is registered exactly as the first one was: GPS with 0 and 0, then prov with 5 and 5. I keep the zero-threshold GPS registration even though it looks heavy. The task is about stopping updates at the right time, not about changing what a running request asks for. Callers that depend on fast GPS fixes should get the same stream while the screen is in front. The comment that described the double registration moves with the code into startUpdates, reworded so it no longer points at a later line that no longer exists.

Inside getCoordinates, the first step becomes stopCoordinates(llist). Suppose a listener is passed a second time, perhaps with another provider. Its old registration is then removed and its old record dropped before the new one is recorded. Without this, the earlier provider would stay registered with nobody tracking it, and the list would hold two records for one listener. onResume would then register it twice. The new record is added, and startUpdates runs only when locationPaused is false. If a subclass calls getCoordinates from some callback while the activity is paused, the request is only remembered, and onResume starts it. The enable-location alert and the delivery of the last known fix stay where they were in the method, unchanged.

One ordering detail changes. Registration with prov now happens before the cached fix is handed to the listener, not after. I checked whether a caller could notice this. These registrations deliver callbacks on the calling thread's looper, which here is the main thread running getCoordinates. No update can therefore reach the listener before getCoordinates returns, and the cached fix is still the first thing the listener sees. The comment about giving the caller a position before the first update arrives stays true.

Why not simply tell subclasses to call lmgr.removeUpdates themselves, or remove updates only in onDestroy? The first leaves every subclass to repeat the same bookkeeping and still puts GPS registrations on them that they did not ask for. The second stops the leak but not the battery drain while the app sits in the background, which is the more common case. Pausing and resuming with the activity is what the helper's callers almost certainly expect from a helper that registers for them.

The flag is set unconditionally in onPause and checked in onResume. The first onResume after onCreate therefore registers nothing a second time. A subclass that calls getCoordinates in onCreate gets its updates started there. Then onResume sees locationPaused false and leaves them alone. If onResume did re-register, requestLocationUpdates with the same listener would only replace the earlier request. Still, the flag avoids the needless work and keeps the meaning simple: it says updates were stopped by onPause and must be restored.

The edge cases are these. Calling removeUpdates for a listener that is not currently registered, which happens when getCoordinates runs while paused, is harmless. stopCoordinates(llist) walks the list backwards by index so that removing entries does not skip any, and it compares listeners by identity, which is what the location service does. onDestroy calls stopCoordinates() before super.onDestroy(). After a final onPause the list still holds records even though updates are already off, so the second removal is a no-op, and clearing the list is what matters. Permission errors from requestLocationUpdates are not handled today, and I leave that alone. onResume can now throw the same exception the original call would have thrown if permission was revoked while the app was in the background. That follows from re-registering rather than from any new behaviour.

Subclasses such as the signup and payment activities override onCreate and call super. Any override of onPause, onResume or onDestroy in a subclass must already call super, because the platform enforces it. So the new base implementations will run. Activity declares these callbacks protected, and the base overrides keep them protected, so a subclass declaring them protected or public still compiles. The header comment at the top of the file gains a clause saying the location helper's updates pause, resume and stop with the activity.

For example, suppose a subclass calls getCoordinates(lm, LocationManager.NETWORK_PROVIDER, l) in onCreate and the user presses home. Today l stays registered on GPS at 0 and 0 and on network at 5 and 5 indefinitely, and keeps receiving fixes while the screen is stopped. After the change, onPause removes both registrations. When the user returns, onResume registers GPS at 0 and 0 and network at 5 and 5 again. When the activity finishes, onDestroy removes them for good and clears the list.

As a second example, suppose the same listener is passed first with "network" and later with "passive". Today it ends up registered on GPS, network and passive. After the change, the second call first removes everything for that listener. It then registers GPS and passive only, and the list holds a single record with "passive".

A test should check several things. After getCoordinates followed by onPause, the mock LocationManager has received removeUpdates for the listener. After onResume it has received both requestLocationUpdates calls again with the original thresholds. A first onResume with no prior pause must not produce extra requests. A repeated getCoordinates with a new provider must remove the old one and leave one record. After onDestroy, a later onResume must register nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the screen in portrait and gives subclasses shared helpers: one
- * progress dialog held in prog, a location request helper, and a back handler. The back handler
+ * progress dialog held in prog, a location request helper whose updates pause, resume and stop
+ * with the activity, and a back handler. The back handler
  * works with BaseFragment. When the top fragment's animate() returns true, its doAnimation runs
  * first, and showBack pops the stack once the animation ends.
  */
@@ -21,8 +22,27 @@
 
 import com.cytavex.R;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity {
 	protected ProgressDialog prog;
+	
+	// Requests made through getCoordinates, kept so their updates can be stopped and restarted
+	// with the activity.
+	private final ArrayList<LocationRequestEntry> locationRequests=new ArrayList<LocationRequestEntry>();
+	private boolean locationPaused;
+	
+	private static class LocationRequestEntry{
+		final LocationManager lmgr;
+		final String prov;
+		final LocationListener llist;
+		
+		LocationRequestEntry(LocationManager lmgr, String prov, LocationListener llist){
+			this.lmgr=lmgr;
+			this.prov=prov;
+			this.llist=llist;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle b){
@@ -32,6 +52,31 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		
+		//restart the location updates stopped in onPause
+		if(locationPaused){
+			for(LocationRequestEntry e:locationRequests)startUpdates(e);
+		}
+		locationPaused=false;
+	}
+	
+	@Override
+	protected void onPause(){
+		// Updates stop while the activity is in the background; the requests stay remembered.
+		for(LocationRequestEntry e:locationRequests)e.lmgr.removeUpdates(e.llist);
+		locationPaused=true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		stopCoordinates();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Calls the superclass back press directly. Going through the override would start the
 	 * fragment's animation again instead of popping.
@@ -41,9 +86,13 @@
 	}
 	
 	public void getCoordinates(LocationManager lmgr, String prov, LocationListener llist){
-		// The listener is registered with GPS with zero time and distance thresholds, whatever
-		// prov is, and again with prov below.
-		lmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, llist);
+		// A listener passed again replaces its earlier request instead of being tracked twice.
+		stopCoordinates(llist);
+		LocationRequestEntry entry=new LocationRequestEntry(lmgr, prov, llist);
+		locationRequests.add(entry);
+		
+		// While the activity is paused the request is only remembered; onResume starts it.
+		if(!locationPaused)startUpdates(entry);
 		
 		//location enabled or not
 		if(!lmgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -63,9 +112,34 @@
 		// Passes the cached fix straight to the listener, so the caller has a position before the
 		// first update arrives.
 		if(loc!=null)llist.onLocationChanged(loc);
-		
-		//get location updates
-		lmgr.requestLocationUpdates(prov, 5, 5, llist);
+	}
+	
+	/**
+	 * Stops the updates requested for llist through getCoordinates and forgets the request.
+	 */
+	public void stopCoordinates(LocationListener llist){
+		for(int i=locationRequests.size()-1;i>=0;i--){
+			LocationRequestEntry e=locationRequests.get(i);
+			if(e.llist==llist){
+				e.lmgr.removeUpdates(e.llist);
+				locationRequests.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Stops every location request made through getCoordinates.
+	 */
+	public void stopCoordinates(){
+		for(LocationRequestEntry e:locationRequests)e.lmgr.removeUpdates(e.llist);
+		locationRequests.clear();
+	}
+	
+	private void startUpdates(LocationRequestEntry e){
+		// The listener is registered with GPS with zero time and distance thresholds, whatever
+		// prov is, and again with prov.
+		e.lmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, e.llist);
+		e.lmgr.requestLocationUpdates(e.prov, 5, 5, e.llist);
 	}
 	
 	protected void showProgress(){
